The five release walks in ServiceRegistry accept an occupied slot without a word. Each walk null-checks a slot, copies it into a local that is then discarded, and returns normally whatever it found. Yet the class documents that the slots are private, never assigned here, and always null. If one ever holds a reference, that invariant is broken and nothing says so. A release walk that meets an occupied slot should fail loudly. The failure should name the walk that ran, how many slots were occupied, and each slot together with the runtime class it held.

Each of the five release methods, releaseServicesA through releaseServicesE, ends the same way. It tests serviceS for null, copies it into a local of the same type, closes the block and returns. The thirteen blocks before that one do the same for their own slots. None of them stores, clears or reports anything, so the method's outcome never depends on what the slots contain. With every slot null the walk falls through. With a slot occupied the walk also falls through, after making a copy that goes out of scope straight away.

The class comment gives the reason this matters. The fields are private and the class never assigns them, so they stay null. That is the invariant the whole file rests on, and it is why the methods can be called in any order and any number of times. A non-null slot therefore cannot come from this class's own logic. It means something reached in from outside, most likely by reflection, and the registry is no longer in the state its documentation promises. Today the one place that inspects every slot, the release walk, notices such a value and then ignores it.

I want the walk to turn that situation into a clear error. The natural signal is an IllegalStateException, because the problem is the state of the registry, not an argument. The file has no parameters to blame and no other exception type in use. The message should answer three questions in one read: which release method was running, how many slots were occupied, and which slots they were. Knowing what each occupied slot held matters too, so each entry carries the runtime class name of the value.

I considered making the walk clear the slots it finds, since the methods are called release. That would contradict the documented contract that no field is changed. It would also hide the broken invariant rather than report it, and a later walk would then see a clean registry with no trace of what happened. Logging is not an option either: the file uses no logger, and adding one just for this would be a generic change that says nothing about the registry's own rule. Throwing keeps every field exactly as it was and puts the information into the failure itself.

The check belongs in one private helper, requireEmptySlots, that every release method calls as its last step with its own name. The file already suffers from five identical copies of the walk. The C javadoc warns that a new slot has to be added to all five methods, and the D javadoc says the same about changing a slot's type. Writing the occupancy check out five more times would double that upkeep. With one helper, a new slot needs one extra line there to be checked, and I note that beside the existing warning.

The helper reads every slot in declaration order, serviceF to serviceS, and passes each with its name to a small routine, describeIfHeld. That routine returns 0 for a null value. For a non-null value it appends the slot name and the class name in parentheses to a StringBuilder, separated from earlier entries by a comma, and returns 1. The helper adds up those returns. If the total is above zero, it throws with the release method name, the count and the built list. Taking the value as Object lets the same routine serve the service slots and the activity-type slots alike without a cast.

I report every occupied slot rather than stopping at the first one. If a test or tool has filled several slots, a failure that names only serviceF would send someone back to reproduce it just to discover serviceS as well. Collecting them all costs fourteen null checks, which the walk already performs once.

Placing the check after the walk, rather than before it, keeps the existing fourteen blocks running exactly as they do now for any state. Since those blocks change nothing, running the check first or last gives the same outcome. Running it last matches the idea of confirming the registry after a release walk. Either way, a release method now either returns normally with all slots null or throws, with no third outcome.

Consider the state the class itself produces, every slot null. Under the present lines, releaseServicesA returns normally. Under the new lines, it walks the fourteen slots and calls requireEmptySlots("releaseServicesA"). Every describeIfHeld call returns 0, the total stays 0, nothing is thrown, and the method returns normally. The same holds for B through E and for any number of repeated calls, so callers relying on the documented state see no difference. No callers of these methods turn up elsewhere in the program in any case.

Now suppose serviceH has been set to some object from outside. Under the present lines, releaseServicesC copies it into localServiceH and returns normally. Under the new lines, the walk does the same and the closing check then throws an IllegalStateException. Its message is "releaseServicesC found 1 service slot(s) still holding a reference, though this class never fills them: serviceH (" followed by the object's runtime class name and ")". If serviceF and serviceS were both occupied, the message from releaseServicesA would say it found 2 slots, then list serviceF first and serviceS second, separated by a comma.

A few edge cases deserve thought. getClass is final on every object, so reading the class name runs no code from the service or activity-type instance, which keeps the promise that no method runs on the slot values. A subclass instance is reported under its own class name, which is the more useful detail. The int values, the flags, limit and noOp are not touched by the check, and none of them bears on slot occupancy.

Several comments become false once the check exists and have to change. The class comment says the walks copy each slot "without changing any field or calling anything". They now call the helper, and a walk that meets an occupied slot now ends in an exception. The A javadoc says the walk "goes no further", and the inline comment says the method falls through "without doing anything". The B javadoc describes the effect as nothing more than copying. The E javadoc says each slot is read once, but it is now read a second time by the check. The C javadoc gains the note about adding new slots to the helper as well as to the five walks.

A test should pin down both sides. With all slots null, each of the five release methods should return normally, repeatedly and in any order. With one slot set by reflection, each method should throw IllegalStateException whose message names that method, gives a count of 1 and lists the slot with its class name. With two slots set, the count should be 2 and the order should follow declaration order. The test must reset the slots afterwards so later tests see the documented state.

The result is a registry whose release walks still leave every field as it was, but now refuse to finish quietly when the one rule the class relies on no longer holds.

@@ -2,9 +2,11 @@
  * Holds private static slots for fourteen service and activity-type objects, plus a set of int
  * values and boolean flags. Every slot starts null, and because the fields are private and this
  * class never assigns them, they stay null. The five release methods each walk the same fourteen
- * slots in the same order, null-check each one and copy it into a local without changing any field
- * or calling anything. The methods can therefore be called in any order and any number of times
- * with the same result.
+ * slots in the same order, null-check each one and copy it into a local without changing any field.
+ * Each walk then confirms that every slot is still empty; an occupied slot breaks this class's own
+ * invariant, so the walk fails with an IllegalStateException that names the release method, the
+ * number of occupied slots and each one with the runtime class of what it holds. With every slot
+ * null the methods can be called in any order and any number of times with the same result.
  */
 package com.mivorio.dev407027.app414638;
 
@@ -78,13 +80,14 @@
 
   /**
    * Visits the slots from serviceF to serviceS in declaration order. For each non-null slot it
-   * copies the reference into a local of the same type and goes no further, so the fields keep
-   * their values and no method runs on them.
+   * copies the reference into a local of the same type, so the fields keep their values and no
+   * method runs on them. After the walk it checks that no slot is occupied and throws an
+   * IllegalStateException naming releaseServicesA and every occupied slot if one is.
    */
   static void releaseServicesA()
   {
     // The null check lets an empty slot be skipped, and with every slot at its initial null the
-    // whole method falls through without doing anything.
+    // walk falls through and the closing check finds nothing to report.
     if (serviceF != null)
     {
       ServiceX localServiceF = serviceF;
@@ -143,11 +146,13 @@
     {
       ServiceBj localServiceS = serviceS;
     }
+    requireEmptySlots("releaseServicesA");
   }
 
   /**
    * Runs the same fourteen checks in the same order as releaseServicesA, with the same effect:
-   * each non-null slot is copied into a local and no field is altered.
+   * each non-null slot is copied into a local, no field is altered, and an occupied slot makes the
+   * closing check throw an IllegalStateException naming releaseServicesB.
    */
   static void releaseServicesB()
   {
@@ -207,11 +212,13 @@
     {
       ServiceBj localServiceS = serviceS;
     }
-  }
-
-  /**
-   * Identical in steps and effect to releaseServicesA and releaseServicesB; a slot added to the
-   * class has to be added to each of the five release methods to be walked.
+    requireEmptySlots("releaseServicesB");
+  }
+
+  /**
+   * Identical in steps and effect to releaseServicesA and releaseServicesB, apart from the method
+   * named in a failure; a slot added to the class has to be added to each of the five release
+   * methods to be walked, and to requireEmptySlots to be checked.
    */
   static void releaseServicesC()
   {
@@ -271,11 +278,13 @@
     {
       ServiceBj localServiceS = serviceS;
     }
-  }
-
-  /**
-   * Same walk again from serviceF to serviceS; the typed locals mirror the field types, so
-   * changing a slot's type means changing its local in all five methods.
+    requireEmptySlots("releaseServicesC");
+  }
+
+  /**
+   * Same walk again from serviceF to serviceS, followed by the same occupancy check; the typed
+   * locals mirror the field types, so changing a slot's type means changing its local in all five
+   * methods.
    */
   static void releaseServicesD()
   {
@@ -335,11 +344,12 @@
     {
       ServiceBj localServiceS = serviceS;
     }
-  }
-
-  /**
-   * Last of the five identical walks, still reading each slot once and leaving every field and the
-   * int values untouched.
+    requireEmptySlots("releaseServicesD");
+  }
+
+  /**
+   * Last of the five identical walks, reading each slot once in the walk and once more in the
+   * closing check, and leaving every field and the int values untouched.
    */
   static void releaseServicesE()
   {
@@ -399,6 +409,57 @@
     {
       ServiceBj localServiceS = serviceS;
     }
+    requireEmptySlots("releaseServicesE");
+  }
+
+  /**
+   * Reads every slot from serviceF to serviceS once more and, if any still holds a reference,
+   * throws an IllegalStateException naming the release method that ran, how many slots are
+   * occupied and each occupied slot with the runtime class of its value. Returns quietly when every
+   * slot is null, which is the only state this class itself ever leaves them in.
+   */
+  private static void requireEmptySlots(String releaseMethod)
+  {
+    StringBuilder held = new StringBuilder();
+    int occupied = 0;
+    occupied += describeIfHeld(held, "serviceF", serviceF);
+    occupied += describeIfHeld(held, "serviceG", serviceG);
+    occupied += describeIfHeld(held, "serviceH", serviceH);
+    occupied += describeIfHeld(held, "serviceI", serviceI);
+    occupied += describeIfHeld(held, "serviceJ", serviceJ);
+    occupied += describeIfHeld(held, "serviceK", serviceK);
+    occupied += describeIfHeld(held, "serviceL", serviceL);
+    occupied += describeIfHeld(held, "serviceM", serviceM);
+    occupied += describeIfHeld(held, "serviceN", serviceN);
+    occupied += describeIfHeld(held, "serviceO", serviceO);
+    occupied += describeIfHeld(held, "serviceP", serviceP);
+    occupied += describeIfHeld(held, "serviceQ", serviceQ);
+    occupied += describeIfHeld(held, "serviceR", serviceR);
+    occupied += describeIfHeld(held, "serviceS", serviceS);
+    if (occupied > 0)
+    {
+      throw new IllegalStateException(releaseMethod + " found " + occupied
+          + " service slot(s) still holding a reference, though this class never fills them: "
+          + held);
+    }
+  }
+
+  /**
+   * Appends "slot (runtime class)" to held when value is non-null, separating entries with a
+   * comma, and returns 1 for an occupied slot or 0 for an empty one.
+   */
+  private static int describeIfHeld(StringBuilder held, String slot, Object value)
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+    if (held.length() > 0)
+    {
+      held.append(", ");
+    }
+    held.append(slot).append(" (").append(value.getClass().getName()).append(')');
+    return 1;
   }
 
   /**
